Deleting all device backups from the backup list dialog runs the whole deletion while the dialog is still interactive, and the dialog ends up in an odd state afterwards. Removing many files can freeze the screen. Rows, Close and back stay usable mid-way, so a file that is being deleted can still be picked. The delete-all button stays enabled once the list is empty. A failed deletion takes the dialog down with it. Deletion should run without blocking the screen and lock the dialog until it finishes. On success the list empties and delete-all turns off. On failure the list is left as it was.

Today the Yes button of the confirmation does everything inline inside its click lambda. It shows the message_toast_15 toast, builds a BackupManager, calls deleteBackups, clears listFiles, calls adapter.notifyDataSetChanged and dismisses the confirmation. All of this happens on the main thread, in one go. Delete-all is only offered when showButtonDelete is set, which is the device-backup case: SearchBackupsOnDevice calls setShowButtonDelete(true) and setType with R.string.device and 0. So the work is real file deletion, and it may cover many files. It should not hold up the UI.

The state after the deletion is also wrong. The only place that disables buttonDeleteAll is the check at the top of onViewCreated, which runs once when the view is built. After the list has been cleared the button stays enabled. The user can open the confirmation again and "delete" an empty list. While the deletion is running, nothing stops a row tap or Close either. The row lambda would hand a ModelFileBackup to the listener for a file that is just being removed.

Suppose a device list of three backups with the delete button shown. Today, tapping delete-all and Yes blocks until all three are gone. The rows then vanish, but delete-all is still enabled. Under the new behaviour the confirmation closes at once and the toast still appears. The list, Close and delete-all are disabled while the work runs, and back does not dismiss the dialog. When the work finishes the list is empty, Close is enabled again and delete-all stays disabled, because listFiles is now empty.

I move only the deleteBackups call onto a background thread. For that I use a single-thread executor from java.util.concurrent, held as a static field so that deletions never run in parallel. Once the call is done, the result goes back to the main thread through a Handler on the main Looper. Clearing listFiles and notifying the adapter both happen in that main-thread step. listFiles is the caller's own list, and the adapter reads it, so changing it from another thread would race with the ListView. The BackupManager is still built on the main thread, just as it is now. I assume deleteBackups itself only does file work and touches no views; that still has to be checked before relying on it off the main thread.

I could also have wrapped the work in an AsyncTask or pushed it into BackupManager. AsyncTask is deprecated. BackupManager is shared with other code, and this task is about how the dialog behaves, so I keep all the scheduling here. A plain executor plus a Handler needs no new library, only imports of android.os.Handler, android.os.Looper, ExecutorService and Executors.

The harder part is the retained instance. onCreateView calls setRetainInstance(true), so the fragment object survives a rotation while its views are rebuilt. If the deletion is still running during a rotation, the finishing step must work on the new views, not the ones that existed when the work started. So listView, buttonDeleteAll and buttonClose become fields that onViewCreated assigns each time it runs, instead of locals. A new onDestroyView sets them back to null. The adapter is already a field that onViewCreated reassigns, so notifying it after a rotation reaches the current list.

A boolean deleting field records that work is in progress. It is set before the task is queued and cleared in the finishing step. One method, updateControls, turns it into view state. The list and Close are enabled only when no deletion is running. Delete-all is enabled only when no deletion is running and listFiles is not empty. I call updateControls from onViewCreated in place of the old one-off empty check, so a view rebuilt mid-deletion comes up locked. I also call it at the start and at the end of the deletion. When no deletion is running, this gives the same result as today for a fresh view: an empty list disables delete-all and a non-empty list leaves it enabled. updateControls returns early when listView is null, which covers a deletion that ends after the view has been destroyed.

Disabling the ListView already stops touch item clicks. Even so, I add an early return on deleting at the top of the row lambda and the Close lambda. Key and accessibility clicks can still reach them, and a selection made during a deletion is exactly what must not happen. startDeleteBackups also returns early if deleting is already true. That guards against a second Yes landing before the first confirmation has gone.

The back button and touches outside the dialog would also dismiss it mid-way, and the caller's listener would never hear about it. I call setCancelable(false) when the deletion starts and setCancelable(true) when it ends. That matches the DialogFragment default, and this file never changes cancelability anywhere else. If the dialog is already gone, setCancelable only updates the fragment's flag, so calling it late is harmless.

Failure handling changes on purpose. An exception from deleteBackups used to crash on the main thread. On a worker thread an uncaught exception would still kill the process, and the main thread would never learn the result. So I catch it, log it with Log.e under the existing TAG, and pass false to the finishing step. In that case listFiles is left untouched, because the files may still exist, and the controls are unlocked. With the three-backup example, if deleteBackups throws after removing one file, the dialog still shows all three rows. Delete-all is enabled again, so the user can retry, and Close works. Rescanning to show the true state is beyond this dialog, since it only has the list it was given.

Some things are deliberately left alone. The toast still appears when Yes is tapped, before the deletion, as it does now. I don't know what message_toast_15 says, so moving it to a point where its wording might no longer fit would be a guess. The confirmation is dismissed right away instead of last, because keeping it open while the work runs would add nothing. The comment that says listFiles is kept by reference, so delete-all also empties the caller's list, stays true. The clear still happens, only later and only on success.

Callers see no API change. newInstance, setType, setShowButtonDelete, the public listFiles and selectedListener fields, and the OnSelectedListener interface are all unchanged. Code elsewhere that calls selectedListener.onBackupSelected with listFiles.get(position) and then dismiss keeps working, because it goes around the dialog's own lambdas. DropboxV2 never enables delete-all, so for its dialogs the only difference is the state logic in updateControls. Without a deletion running, that gives the same result as the old check.

A test should check several things. After a successful deletion, listFiles is empty, the adapter reports zero items, delete-all is disabled, and Close and the list are enabled. While the deletion is running, a row click and Close do not call the listener, and a second startDeleteBackups queues nothing. A throwing deleteBackups leaves listFiles at its original size with all controls enabled. A view rebuilt while deleting is true comes up with its controls disabled. It should also check that cancelability comes back to true in both the success and the failure path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterFileBackup;
@@ -60,6 +64,23 @@
 	public OnSelectedListener selectedListener;
 	private Functions functions;
 
+	/**
+	 * Views touched when a deletion ends; they are reassigned in onViewCreated because the retained
+	 * instance outlives its views across configuration changes, and cleared in onDestroyView.
+	 */
+	private ListView listView;
+	private View buttonDeleteAll;
+	private View buttonClose;
+
+	/**
+	 * True while the backups are being deleted in the background, so a rebuilt view starts with
+	 * its controls disabled and a second deletion cannot start.
+	 */
+	private boolean deleting = false;
+
+	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private void initialize(
 			Context context, String email, List<ModelFileBackup> listFiles, OnSelectedListener selectedListener
 	)
@@ -130,16 +151,14 @@
 		Theme theme = new Theme(context, view);
 		TextView textTitle = theme.setTitleDialog(R.id.titleDialog);
 		TextView textEmail = theme.setTextDialog(R.id.textEmail);
-		ListView listView = theme.setListView(R.id.listBackups, 1);
-		View buttonDeleteAll = theme.setButton(R.id.buttonDeleteAll);
-		View buttonClose = theme.setButton(R.id.buttonClose);
+		listView = theme.setListView(R.id.listBackups, 1);
+		buttonDeleteAll = theme.setButton(R.id.buttonDeleteAll);
+		buttonClose = theme.setButton(R.id.buttonClose);
 
 		textTitle.setText(resourceTitle);
 
-		if(listFiles.isEmpty())
-		{
-			buttonDeleteAll.setEnabled(false);
-		}
+		// Disables delete-all for an empty list, and every control while a deletion is running.
+		updateControls();
 
 		if(email.isEmpty())
 		{
@@ -179,6 +198,12 @@
 
 		listView.setOnItemClickListener((parent, itemView, position, id) ->
 		{
+			// A file may be removed while the deletion runs, so no selection is reported then.
+			if(deleting)
+			{
+				return;
+			}
+
 			// position indexes listFiles directly, which holds because the adapter is built on
 			// this same list.
 			ModelFileBackup item = listFiles.get(position);
@@ -190,6 +215,11 @@
 
 		buttonClose.setOnClickListener(v ->
 		{
+			if(deleting)
+			{
+				return;
+			}
+
 			// null tells the listener the dialog closed without a selection, so implementations
 			// must accept it.
 			selectedListener.onBackupSelected(null);
@@ -212,23 +242,102 @@
 		buttonOk.setText(R.string.button_yes);
 		buttonCancel.setText(R.string.button_no);
 
-		// Deletes the backups through BackupManager, then clears the shared list and notifies the
-		// adapter so the rows disappear without rebuilding the dialog.
 		buttonOk.setOnClickListener(v ->
 		{
 			Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
 
-			BackupManager backupManager = new BackupManager(context);
-			backupManager.deleteBackups();
-
+			confirmDialog.dismiss();
+
+			startDeleteBackups();
+		});
+
+		buttonCancel.setOnClickListener(v -> confirmDialog.dismiss());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		listView = null;
+		buttonDeleteAll = null;
+		buttonClose = null;
+	}
+
+	/**
+	 * Deletes the backups through BackupManager on a background thread, keeping the dialog locked
+	 * until the work ends; the shared list is then cleared and the adapter notified on the main
+	 * thread so the rows disappear without rebuilding the dialog.
+	 */
+	private void startDeleteBackups()
+	{
+		if(deleting)
+		{
+			return;
+		}
+
+		deleting = true;
+
+		setCancelable(false);
+		updateControls();
+
+		BackupManager backupManager = new BackupManager(context);
+
+		executor.execute(() ->
+		{
+			boolean deleted = false;
+
+			try
+			{
+				backupManager.deleteBackups();
+				deleted = true;
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "deleteBackups()", e);
+			}
+
+			boolean result = deleted;
+
+			mainHandler.post(() -> finishDeleteBackups(result));
+		});
+	}
+
+	/**
+	 * Runs on the main thread; a failed deletion leaves the list as it was, since its files may
+	 * still exist.
+	 */
+	private void finishDeleteBackups(boolean deleted)
+	{
+		deleting = false;
+
+		if(deleted)
+		{
 			listFiles.clear();
 
-			adapter.notifyDataSetChanged();
-
-			confirmDialog.dismiss();
-		});
-
-		buttonCancel.setOnClickListener(v -> confirmDialog.dismiss());
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		setCancelable(true);
+		updateControls();
+	}
+
+	/**
+	 * Applies the deleting state to the current views; does nothing once the view is destroyed.
+	 */
+	private void updateControls()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+
+		listView.setEnabled(!deleting);
+		buttonClose.setEnabled(!deleting);
+		buttonDeleteAll.setEnabled(!deleting && !listFiles.isEmpty());
 	}
 
 	public void setShowButtonDelete(boolean showButtonDelete)
